The web page screen in the key flow only reacts when the page navigates somewhere. If the page itself fails to load, the user stays on a dead screen and the manager never hears about it. If no start URL is available, the screen crashes on creation. The layout also has no way to tell that a page is still loading.

A failed main page or a missing start URL should end the flow the way back does. A failed main page whose address uses the key scheme should still be handed over. Page failures after the flow has ended must not report again, and loading progress should be observable.

The page listener in monitorUrlAndHandOverAmazonKey has several callbacks, but only shouldOverrideUrlLoading does anything that matters to the flow. onPageStarted, onPageFinished and onReceivedError all have empty bodies. The model therefore notices a navigation to the key scheme or an exception while checking one, and nothing else that happens to the page.

The worst consequence is in onReceivedError. When the main document cannot be fetched, for example because the device is offline, the callback arrives and is dropped. handoverServerError does not run, so no finish event is sent and amazonKeyManager.handleError is not called. The user has to work out that pressing back is the way out.

The second gap is the start URL. The init block assigns amazonUrl only when transientDataProvider contains an AmazonKeyUseCase, and it reads that use case through remove. A model that is built again without a fresh use case finds none. Because amazonUrl is lateinit, the setBaseUrl call in onCreate then throws UninitializedPropertyAccessException. I make the property nullable and let onCreate treat a null value as a failed flow, since without an address there is no page to show and no listener worth registering.

I reuse handoverServerError for both cases instead of designing a separate error screen. It already sends the finish event and then tells the manager, and it is what back and navigate-up call today. A retry button would be friendlier on a flaky connection, but it needs a way to reload the page. The only related call here is setBaseUrl, and whether calling it a second time starts a new load would still have to be checked. Ending the flow consistently is the smaller and safer step.

onReceivedError is also called for images, scripts and frames inside the page, and a missing image must not throw the user out. WebResourceRequest already distinguishes these cases through isForMainFrame, so only a main frame failure goes any further. HTTP error statuses are a different matter: Android reports them through another callback, which this listener does not override, so a server that answers with an error page still shows that page.

One kind of main frame failure is really a success. Android does not call shouldOverrideUrlLoading for POST requests, so a navigation to the key scheme that follows a submitted form may reach the web view as a load with an unknown scheme and come back as an error. Reporting that as a server error would discard the very URL the flow is waiting for. For this reason I move the scheme comparison and the handover into handOverIfKeyUrl and call it from both callbacks, so that the rule for recognising a key URL stays in one place.

The exception handling in shouldOverrideUrlLoading has to stay as it is. The call to handOverIfKeyUrl sits inside the existing try, so an exception from uriUtil.parse or from handoverAmazonKey still reaches the catch, runs handoverServerError and falls through to return false. In handleMainPageFailure I catch an exception from the same helper and continue to handoverServerError, because the page has already failed and there is nothing better to do with an unreadable address.

Once onReceivedError can end the flow, the order of events matters. A load that is cut short because the screen is closing may still deliver an error, and so may a page that was loading when the key URL was handed over. Neither should produce an additional error report. I keep a private flag, flowSettled, which is set when handoverServerError starts and when handoverAmazonKey has returned. handleMainPageFailure returns without reporting if the flag is set.

I deliberately do not put that check inside handoverServerError itself. Back and navigate-up use the same function, and after a successful handover the user may still be waiting on this screen while the manager does its work. If back did nothing at that moment, the user would be trapped. The flag therefore silences only automatic page failures, while an explicit request to leave sends the finish event and reports to the manager exactly as it does now. The flag is set in handOverIfKeyUrl only after handoverAmazonKey returns, so an exception from the manager does not leave the flow marked as settled by a handover that never completed.

For progress I expose an ObservableBoolean named pageLoading, next to enableJavaScript, because the model already publishes its state to the layout in that form. It is set in onCreate just before the base URL is handed to the client, since the wait for the first response can come before onPageStarted. onPageStarted sets it again for later pages, and onPageFinished clears it. Both places that set it use the negation of flowSettled, so a late start callback cannot bring a progress indicator back after the flow is over. The layout still has to bind to it before a user sees anything, and that belongs in a follow-up outside this class.

Take a main frame request with the https scheme that fails because there is no connection. Today onReceivedError does nothing with it. With the new behaviour, pageLoading becomes false, handOverIfKeyUrl returns false because https is not the key scheme, and handoverServerError runs once. If a second main frame error follows, flowSettled is already true and nothing more is sent. If the first failed request is for an image instead, isForMainFrame is false and the page stays open, as it does now.

Now take a model that was created without a use case. Today onCreate throws while reading amazonUrl. Afterwards startUrl is null, so handoverServerError runs and onCreate returns before it touches the client. One thing still has to be checked: the activity must be subscribed to the event bus by the time ON_CREATE is delivered, or the finish event will be missed. Even then the manager is informed and back still works, which is better than a crash.

No locking is needed around flowSettled, because web view callbacks, lifecycle events and back presses all arrive on the main thread. The generated binding calls navigateUp on this model, and that function keeps its signature and its effect. The header comment lists the conditions that run handoverServerError, so it has to grow with them, otherwise it would be wrong about the two new ones.

Tests should capture the listener passed to setPageListener and drive it directly. A main frame error must send one finish event and call handleError once, and a repeated error must add nothing. A sub-resource error must do neither. A main frame error for a URL with amazonKeyScheme must call handoverAmazonKey with the full URL and must not call handleError, and a later page error must stay silent while onBackPressed still reports. I would also pin down onCreate without a use case, and the values of pageLoading after creation, after onPageFinished and after a handover.

@@ -3,9 +3,11 @@
  * model installs the injected web view client and takes the start URL from the transient data. On
  * the lifecycle ON_CREATE event it points the client at that URL and registers a page listener. A
  * navigation whose scheme equals amazonKeyScheme sends the full URL to
- * AmazonKeyManager.handoverAmazonKey and is not loaded. Back, navigate-up and URL parse failures
- * all run handoverServerError, which finishes the activity affinity and reports an error through
- * the manager.
+ * AmazonKeyManager.handoverAmazonKey and is not loaded. Back, navigate-up, URL parse failures, a
+ * missing start URL and a main page that fails to load all run handoverServerError, which finishes
+ * the activity affinity and reports an error through the manager. A failed main page whose URL has
+ * the key scheme is handed over instead. Page failures that arrive after the flow has ended are
+ * ignored. pageLoading tells the layout whether a page is on its way.
  */
 package com.brilenor.mobileapp.shared.amazonkey
 
@@ -60,7 +62,15 @@
         // Only the first index slots are filled, so the string is cut at that count.
         String(codePoints, 0, index)
     }
-    private lateinit var amazonUrl: String
+    // Stays null when the transient data holds no use case for this flow.
+    private var amazonUrl: String? = null
+
+    // Set once the key URL was handed over or an error was reported. Page failures that arrive
+    // later are ignored, but back and navigate-up still work.
+    private var flowSettled = false
+
+    // True from the moment a page is requested until it has finished, failed or been handed over.
+    val pageLoading = ObservableBoolean(false)
     val webViewClient: ObservableField<FordWebViewClient> = ObservableField()
     val enableJavaScript = ObservableBoolean(true)
 
@@ -68,7 +78,8 @@
         webViewClient.set(fordWebViewClient)
         if (transientDataProvider.containsUseCase(AmazonKeyUseCase::class.java)) {
             // Read through remove, so the use case is taken out of the provider when the model is
-            // built.
+            // built. A model that is built again without a new use case has no start URL, which
+            // onCreate treats as a failed flow.
             amazonUrl = transientDataProvider.remove(AmazonKeyUseCase::class.java).amazonAppLinkUrl
         }
     }
@@ -83,6 +94,10 @@
     }
 
     private fun handoverServerError() {
+        // Settled before anything is sent, so a page failure caused by closing the screen does not
+        // report a second error.
+        flowSettled = true
+        pageLoading.set(false)
         // The finish event is sent first, and the manager is told about the error afterwards.
         eventBus.send(FinishActivityEvent.build(this).finishAffinity())
         // Both error arguments are built from obfuscated literals at runtime
@@ -109,9 +124,18 @@
 
     @OnLifecycleEvent(Lifecycle.Event.ON_CREATE)
     fun onCreate() {
+        val startUrl = amazonUrl
+        if (startUrl == null) {
+            // There is no page to show, so the flow ends like any other failure.
+            handoverServerError()
+            return
+        }
+        // Set here as well as in onPageStarted, because the wait for the first response can come
+        // before that callback.
+        pageLoading.set(!flowSettled)
         // The base URL must be set before the listener is registered, so the first load can
         // already be intercepted.
-        webViewClient.get()?.setBaseUrl(amazonUrl)
+        webViewClient.get()?.setBaseUrl(startUrl)
         monitorUrlAndHandOverAmazonKey()
     }
 
@@ -120,25 +144,21 @@
         // later.
         webViewClient.get()!!.setPageListener(object: FordWebViewClient.WebViewPageListener {
 
-            override fun onPageStarted(pageTitle: String, icon: Bitmap) {}
-
-            override fun onPageFinished(pageTitle: String) {}
+            override fun onPageStarted(pageTitle: String, icon: Bitmap) {
+                // A late callback must not show progress again once the flow is over.
+                pageLoading.set(!flowSettled)
+            }
+
+            override fun onPageFinished(pageTitle: String) {
+                pageLoading.set(false)
+            }
 
             override fun onLoadResource(url: String) {}
 
             override fun shouldOverrideUrlLoading(context: Context, url: String): Boolean {
                 try {
-                    val scheme = uriUtil.parse(url).scheme
-                    // Only the scheme is compared, so any host or path under that scheme is handed
-                    // over.
-                    if (scheme == amazonKeyScheme) {
-                        amazonKeyManager.handoverAmazonKey(
-                                this@AmazonKeyWebViewModel,
-                                url
-                        )
-                        // Returning true stops the web view from loading the scheme URL itself.
-                        return true
-                    }
+                    // Returning true stops the web view from loading the scheme URL itself.
+                    return handOverIfKeyUrl(url)
                 } catch (exception: Exception) {
                     // A parse failure reports an error and finishes the flow, but still falls
                     // through to return false.
@@ -146,8 +166,43 @@
                 }
                 return false
             }
-            override fun onReceivedError(request: WebResourceRequest, error: WebResourceError) {}
+
+            override fun onReceivedError(request: WebResourceRequest, error: WebResourceError) {
+                // Images, scripts and embedded frames may fail without making the page unusable.
+                if (request.isForMainFrame) {
+                    handleMainPageFailure(request.url.toString())
+                }
+            }
         })
     }
 
+    private fun handOverIfKeyUrl(url: String): Boolean {
+        // Only the scheme is compared, so any host or path under that scheme is handed over.
+        if (uriUtil.parse(url).scheme != amazonKeyScheme) {
+            return false
+        }
+        amazonKeyManager.handoverAmazonKey(this, url)
+        // Settled only after the manager has returned, so an exception from it is still reported.
+        flowSettled = true
+        pageLoading.set(false)
+        return true
+    }
+
+    private fun handleMainPageFailure(failedUrl: String) {
+        pageLoading.set(false)
+        if (flowSettled) {
+            return
+        }
+        try {
+            // The web view does not offer every navigation to shouldOverrideUrlLoading, POST
+            // requests for example, so the key URL can also arrive here as a failed load.
+            if (handOverIfKeyUrl(failedUrl)) {
+                return
+            }
+        } catch (exception: Exception) {
+            // The page has failed anyway, so this ends in the same error report below.
+        }
+        handoverServerError()
+    }
+
 }
